When the product list request and one of the customer requests are in flight together, a failure or completion of either one is reported to both listeners. For example, when the customer-info request finishes, the product list listener is told it is complete, and a failed product list reaches the listener waiting on the add or modify result. Screens can therefore hide progress or show errors for the wrong operation. Failures and completion should reach only the listener that owns the request that produced them. Successful replies already go only to their owner.

The model keeps two listener fields, `listListener` for the product list request (id 4) and `simpleListener` for the add-products, modify and add-customer requests (ids 5, 86 and 3). Successful replies are already routed: the switch in `onSucceed` sends request 4 only to `listListener` and requests 5, 86 and 3 only to `simpleListener`. The other three ways a request can end do not route. A reply whose "code" is missing or false, a transport failure in `onFailed`, and the completion callback in `onFinish` all notify every listener that is set, whatever the request id.

The comments say this is deliberate, on the grounds that the reply does not say which listener owns it. That is not quite right. The request id `what` arrives with every callback, and each id belongs to exactly one listener. The model has simply never used the id for failures and completion.

This matters because the two fields are separate and stay set until `stopRequestQueue` clears them. Once `getProductList` and `addCustomerInfo` have both been called, both fields are set. When request 3 ends, `onFinish(3)` today calls `listListener.onComplete(3)` and then `simpleListener.onComplete(3)`. A product list reply with "code": false calls `listListener.onError(4, response)` and also `simpleListener.onError(4, response)`. A presenter that treats `onComplete` as a signal to hide a loading state, or that shows `onError` as a message, reacts to an operation it did not start.

With the new lines, request 3 finishing calls only `simpleListener.onComplete(3)`, and the failed product list calls only `listListener.onError(4, response)`. The base class calls stay exactly where they are. `super.onNextFalse`, `super.onError` and `super.onComplete` still run first and unconditionally, so whatever the base class does with them is unaffected.

I want the ownership rule stated once, not repeated across three callbacks. I will add two small predicates next to `getProcString`. One says request 4 is a list request. The other says requests 5, 86 and 3 are simple requests. Two helpers, one for errors and one for completion, consult them before calling a listener. The else branch in `onSucceed`, `onFailed` and `onFinish` then each shrink to a single helper call after their base-class call.

The predicates list the simple ids explicitly rather than treating everything that is not 4 as simple. An unknown id would then reach neither listener, which fits the way the success switch ignores ids it has no case for.

I considered storing the listener per request id in a map. That would also fix the fact that `simpleListener` is shared by three request types, so a later `addCustomerProduct` replaces the listener of a running `addCustomerInfo`. But that means changing every public method, `stopRequestQueue` and each success case. It is a separate concern, and the file documents it as known. Here I only stop cross-talk between the two listener kinds. The shared-field caveat stays in the comments.

Some edge cases. For request 4 with an empty or missing list, the success case already calls `listListener.onComplete(4)`, and `onFinish(4)` calls it again. That double completion remains, and the case comment about it stays true. Failures that land in the catch block in `onSucceed` still reach only the base class, which is unchanged. After `stopRequestQueue` both fields are null, so the helpers' null checks keep late callbacks from reaching any listener, as before. The `EmptyUtils.isNotEmpty` checks stay in the helpers, so a request whose owner never registered is silent.

Several comments become false and must be corrected. The class header says failures and completion go to both listeners. The `listListener` field comment says it is notified for any request id. The else-branch comment justifies notifying both. The `onFinish` comment says every listener still set gets `onComplete`. Each will now describe routing by request id. The header keeps its note that a later call replaces the shared simple listener.

A test should set both listeners through `getProductList` and `addCustomerInfo` with mocks. It should then drive `onFinish(3)` and check that only the simple mock sees `onComplete(3)`. Next, feed `onSucceed(4, …)` a reply with "code": false and check that only the list mock sees `onError(4, response)`. Then call `onFailed(86, …)` and check that only the simple mock sees `onError(86, response)`. Finally, `onFinish(4)` after an empty-list success should still give the list mock two `onComplete(4)` calls and the simple mock none.

@@ -3,8 +3,9 @@
  * listeners. Each public method stores its listener in a field, builds a NoHttp request and queues
  * it under a fixed request id: 4 for the product list, 5 for adding products, 86 for modifying and
  * 3 for adding a customer. onSucceed switches on that id to decide how to read "data" or "info".
- * Failures and completion go to both listeners whenever they are set. The listener fields are
- * shared, so a later call replaces the listener of an earlier request that is still running.
+ * Failures and completion go only to the listener that owns the request id: request 4 to the list
+ * listener, requests 5, 86 and 3 to the simple listener. The simple listener field is shared, so a
+ * later call replaces the listener of an earlier request that is still running.
  */
 package com.sydetor.huijubao.ui.mvp.addcustomer.model.impl;
 
@@ -30,8 +31,8 @@
 public class AddCustomerModelImpl extends BaseCommonModelImpl implements AddCustomerModel, OnResponseListener<String> {
 
     /**
-     * Only getProductList sets this field, but while it is set, onFailed, onFinish and failed
-     * codes notify it for any request id.
+     * Only getProductList sets this field, and onFailed, onFinish and failed codes notify it only
+     * for request 4.
      */
     private OnMainHomeListListener listListener;
     /**
@@ -108,6 +109,44 @@
             procString += data.getProductId() + "," + data.getProductType() + "," + account + "," + data.getMinInsuranceFee() + ";";
         }
         return procString;
+    }
+
+    /**
+     * Request 4 belongs to the product list listener.
+     */
+    private boolean isListRequest(int what) {
+        return what == 4;
+    }
+
+    /**
+     * Requests 5, 86 and 3 belong to the simple listener.
+     */
+    private boolean isSimpleRequest(int what) {
+        return what == 5 || what == 86 || what == 3;
+    }
+
+    /**
+     * Reports a failed request only to the listener that owns its request id.
+     */
+    private void notifyError(int what, Response<String> response) {
+        if (isListRequest(what) && EmptyUtils.isNotEmpty(listListener)) {
+            listListener.onError(what, response);
+        }
+        if (isSimpleRequest(what) && EmptyUtils.isNotEmpty(simpleListener)) {
+            simpleListener.onError(what, response);
+        }
+    }
+
+    /**
+     * Reports a finished request only to the listener that owns its request id.
+     */
+    private void notifyComplete(int what) {
+        if (isListRequest(what) && EmptyUtils.isNotEmpty(listListener)) {
+            listListener.onComplete(what);
+        }
+        if (isSimpleRequest(what) && EmptyUtils.isNotEmpty(simpleListener)) {
+            simpleListener.onComplete(what);
+        }
     }
 
 
@@ -171,15 +210,9 @@
                         break;
                 }
             } else {
-                // Both listeners are notified when set, whichever request failed, because the
-                // reply does not say which listener owns it.
+                // Only the listener that owns this request id is notified.
                 super.onNextFalse(what, response);
-                if (EmptyUtils.isNotEmpty(listListener)) {
-                    listListener.onError(what, response);
-                }
-                if (EmptyUtils.isNotEmpty(simpleListener)) {
-                    simpleListener.onError(what, response);
-                }
+                notifyError(what, response);
             }
         } catch (Exception e) {
             // Malformed JSON or a mapping failure reaches only the base class, not the listeners.
@@ -190,24 +223,14 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         super.onError(what, response);
-        if (EmptyUtils.isNotEmpty(listListener)) {
-            listListener.onError(what, response);
-        }
-        if (EmptyUtils.isNotEmpty(simpleListener)) {
-            simpleListener.onError(what, response);
-        }
+        notifyError(what, response);
     }
 
     @Override
     public void onFinish(int what) {
-        // This runs after success and after failure, so every listener still set gets onComplete
-        // once from here.
+        // This runs after success and after failure, so the listener that owns the request id
+        // gets onComplete once from here, if it is still set.
         super.onComplete(what);
-        if (EmptyUtils.isNotEmpty(listListener)) {
-            listListener.onComplete(what);
-        }
-        if (EmptyUtils.isNotEmpty(simpleListener)) {
-            simpleListener.onComplete(what);
-        }
+        notifyComplete(what);
     }
 }
